When a long race list is split into days, the day holding the currently selected race stays closed unless its date was passed in as an expanded one, so the selection can be hidden from view. Callers should be able to ask, when they build the block, for that day to come back marked selected too. Callers that do not ask must get today's result.

The block receives two separate pieces of selection state: the id of the selected race in `$selectedRaceId`, and the expanded days in `$selectedRaceIds`, which holds dates despite its name. For a list that is split by calendar day, the flag on a day's group depends only on whether that date is in the second one. The race id plays no part in it, so a selected race can sit inside a group that is marked closed. A caller that wants the race in view has to work out its day beforehand and add that date itself, although the grouping already has both the id and the races of each day in hand.

I want this to be a choice rather than a new rule. If the day of the selected race were always marked, a caller that deliberately leaves that date out, for instance because the user has just closed the day, would see it open again. The refresher builds the block with three arguments, the races, the race id and the dates, and runs it on the default dispatcher; that call has to keep its meaning. So the three-argument constructor and the one taking a continuation both stay and leave the option off, and a further constructor accepts a boolean. The existing delegation with a bare `null` still resolves to the continuation constructor, since `null` cannot be passed as a primitive boolean.

The option also has to survive `create`, which builds a new instance from the captured values. If it were not handed on there, the running instance would fall back to off and the choice would silently do nothing. That is the easiest mistake to make here, so `create` passes all four values to a constructor that takes both the boolean and the continuation.

For the check itself I compare race ids among the wrapped races of the day, after the date lookup has settled its answer and only if that answer is false. Take a list long enough to be split, with race 42 on 2 May, other races on 1 May, a selected id of 42 and no expanded dates. Today both groups carry false. With the option on, 2 May carries true and 1 May stays false; with it off, both remain false. If the expanded dates contain only 1 May, the option gives true for both days, because it adds to the dates and never replaces them. A selected id that matches no race marks nothing extra.

A short list already comes back as one selected group, so the option has nothing to do there. Tests should pin down the 42 example with the option on and off, the combination with an explicitly expanded other day, and an unknown id. They should go through `invoke` rather than call `invokeSuspend` on the constructed object, so that the hand-over in `create` is covered too. The class comment describes when a day is marked, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * fewer races come back as a single undated group that is already selected. Larger lists are split
  * by the calendar day of each race's start time, kept in the order each day first appears. A day's
  * group is marked selected when that date occurs in `$selectedRaceIds`, whose elements are treated
- * as `LocalDate` values.
+ * as `LocalDate` values. With `$expandSelectedDay` set, the day that holds the race whose id is
+ * `$selectedRaceId` is marked selected as well.
  */
 package app.racelist;
 
@@ -49,26 +50,39 @@
      * Holds expanded dates rather than ids: each element is cast to `LocalDate` in the group loop.
      */
     public final /* synthetic */ List $selectedRaceIds;
+    /** Whether the day holding the selected race is marked selected even if its date is not listed. */
+    public final /* synthetic */ boolean $expandSelectedDay;
 
     /** The block as handed to the dispatcher, before it is bound to a continuation. */
     public RaceDateGroupingSuspend(List list, long j, List list2) {
         this(list, j, list2, null);
     }
 
+    /** Unbound block that also marks the selected race's day as selected when `z` is true. */
+    public RaceDateGroupingSuspend(List list, long j, List list2, boolean z) {
+        this(list, j, list2, z, null);
+    }
+
+    /** Continuation-bound instance that marks only the days listed in `list2`. */
+    public RaceDateGroupingSuspend(List list, long j, List list2, Continuation continuation) {
+        this(list, j, list2, false, continuation);
+    }
+
     /**
-     * Continuation-bound instance. `create` builds a fresh one for every run, reusing the three
+     * Continuation-bound instance. `create` builds a fresh one for every run, reusing the four
      * captured values.
      */
-    public RaceDateGroupingSuspend(List list, long j, List list2, Continuation continuation) {
+    public RaceDateGroupingSuspend(List list, long j, List list2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$races = list;
         this.$selectedRaceId = j;
         this.$selectedRaceIds = list2;
+        this.$expandSelectedDay = z;
     }
 
     @Override // coroutines.ArityLambdaImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RaceDateGroupingSuspend(this.$races, this.$selectedRaceId, this.$selectedRaceIds, continuation);
+        return new RaceDateGroupingSuspend(this.$races, this.$selectedRaceId, this.$selectedRaceIds, this.$expandSelectedDay, continuation);
     }
 
     @Override // coroutines.ArityLambdaImpl
@@ -120,6 +134,15 @@
                     }
                 }
             }
+            // The date was not listed, but the day may still hold the selected race.
+            if (!z && this.$expandSelectedDay) {
+                for (Object obj4 : (List) entry.getValue()) {
+                    if (((Race) ((SelectableItem) obj4).item).id == this.$selectedRaceId) {
+                        z = true;
+                        break;
+                    }
+                }
+            }
             arrayList2.add(new SelectableItem(raceDate, z));
         }
         return arrayList2;
